An open request should be used up by the response that answers it, whatever the outcome. Today openingPost is cleared only when a post actually comes back. If the post turns out to be deleted, or the request fails, the flag stays set, and the next post meant for the conversation opens on screen instead of being added. Rework the routing so that a failed open never affects a later response. Toasts, dialogs and the screens chosen per post type stay as they are.

The handler decides between two jobs by reading activity.openingPost: when it is false the post goes to addPostOnFirestore, and when it is true the post opens on screen. The flag is set back to false in only one place, inside the branch that opens a post. That branch is reached only when response.success is true and response.result is not null. A null result goes to the "This post is deleted" toast, and an unsuccessful response goes to the message dialog, and on both of those paths openingPost keeps its value.

Take openingPost as true and a response with success true and a null result. Under the present lines the user sees the toast and openingPost is still true. Suppose the next response carries a photo post with pid 42 that should be added to the conversation. The handler finds the flag set, starts CommentActivity with "Pid" equal to "42", and never calls addPostOnFirestore. With the new lines the first response still shows the toast but leaves openingPost false, so the photo post reaches addPostOnFirestore and no screen opens. A first response with success false leads to the same two results.

The cause is that clearing the flag is tied to opening a post, while the request is really over as soon as any response arrives. I could put activity.openingPost = false into the deleted and failed branches as well, but then three branches would each have to remember it, and a fourth outcome could forget it again. Instead I read the flag into a local value at the top of invoke, clear it there, and route on the local value. This keeps the existing rule that the flag is cleared before any screen starts, and extends it to every outcome.

Since the opening branch has to change anyway, I also simplify it. It declares an intent without a value, assigns it in two branches and calls startActivity in each. A when on res.type can produce the right Intent, with a single startActivity after it. Photo, video and story posts still go to CommentActivity with "Pid", and every other type still goes to ListItemOpenActivity with "data". The comparison is still plain equality against the same three PostType values.

One limit remains. The flag does not say which request it belongs to, so with two requests in flight the first response takes it. That is already true when the first response carries a post; now it also holds when the first response is a failure or a deleted post. Matching responses to requests would need something from the activity, so I leave it out. It still has to be checked that the activity sets openingPost for each open and does not rely on it surviving a failure. The handler is constructed with the activity and called straight away with the response, and that call needs no change.

Tests should start with openingPost true and send a null result, then a failed response, checking each time that the flag ends up false and that a following post is added. They should also pin that a successful open starts exactly one activity with the right extra for a photo, a video, a story and some other type, and that a post arriving with the flag false is added without starting a screen.

@@ -2,6 +2,9 @@
  * Routes a single-post response: with openingPost set it opens the post on screen, otherwise it
  * adds the post through addPostOnFirestore. A null result shows a deleted-post toast, and a failed
  * response shows its message in a dialog.
+ *
+ * Every response uses up openingPost, whatever its outcome, so an open that fails or finds a
+ * deleted post does not change how the next response is routed.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat.group
 
@@ -18,32 +21,29 @@
 ) : (SinglePostResponse) -> Unit {
 
     override fun invoke(response: SinglePostResponse) {
+        // Cleared before routing, so the next response is added rather than opened unless the
+        // flag is set again.
+        val openRequested = activity.openingPost
+        activity.openingPost = false
+
         if (response.success) {
             val res = response.result
             if (res != null) {
-                // With openingPost false the post goes to addPostOnFirestore and no screen opens.
-                if (!activity.openingPost) {
+                // Without an open request the post goes to addPostOnFirestore and no screen opens.
+                if (!openRequested) {
                     activity.addPostOnFirestore(res)
                 } else {
-                    // Cleared first, so the next response is added rather than opened unless the
-                    // flag is set again.
-                    activity.openingPost = false
-                    val intent: Intent
                     // Photo, video and story posts open CommentActivity by id; every other type
                     // opens ListItemOpenActivity with the post data as JSON.
-                    if (res.type == PostType.PHOTO.value || res.type == PostType.VIDEO.value
-                        || res.type == PostType.STORY.value
-                    ) {
-                        intent =
+                    val intent = when (res.type) {
+                        PostType.PHOTO.value, PostType.VIDEO.value, PostType.STORY.value ->
                             Intent(activity, CommentActivity::class.java)
-                        intent.putExtra("Pid", res.pid.toString())
-                        activity.startActivity(intent)
-                    } else {
-                        intent =
+                                .putExtra("Pid", res.pid.toString())
+                        else ->
                             Intent(activity, ListItemOpenActivity::class.java)
-                        intent.putExtra("data", res.toListItemOpenActivityExtras().toJson())
-                        activity.startActivity(intent)
+                                .putExtra("data", res.toListItemOpenActivityExtras().toJson())
                     }
+                    activity.startActivity(intent)
                 }
             } else {
                 activity.toast("This post is deleted")
